Every hint test in this class passes -1 as the cursor position to getHints and hands over only the text up to where hints are wanted. The case an editor actually produces is never exercised: a cursor in the middle of a full script, with more statements and closing braces after it. Cover that case for each kind of hint the class already checks: keywords, actions after execute, parameters inside with, and the undefined-vector error. Cursor tests should be easy to write and read, with the cursor marked inside the script text itself.

The hint tests all follow one shape. They build a script that stops exactly where the hints are wanted, such as BED + CASE1 + "on n1 execute ", and call stl.getHints(text, -1, err). Each one then checks the returned array or the first element of err. The file header promises "hints at a cursor", but the position argument is never anything other than -1. So nothing pins down what happens when the editor's cursor sits inside a script that goes on afterwards. That is the normal situation while someone edits an existing test. The text after the cursor must neither change the hints nor cause an error that hides them.

I want cursor tests that are as easy to read as the current ones. The awkward part of writing them by hand is computing the offset. One could write before.length() and concatenate before with the rest, but every test would then split its script into two variables. Instead I add a marker constant, CURSOR, with the value "<|>". None of the scripts here contain that sequence: they are made of STL keywords, names, braces, semicolons and an IP address. A helper, hintsAt, finds the marker, removes it, and calls getHints with the remaining text and the marker's index as the position. The marker shows exactly where the cursor is in the script literal, and the helper keeps the offset arithmetic in one place.

The helper asserts that the marker is present. Without that, indexOf would return -1 and substring(0, -1) would throw a StringIndexOutOfBoundsException. A test meant to check a mid-script cursor would then fail without showing which script lacked the marker. The assertion message includes the text, so a typo in a script literal is obvious. The helper takes the marker out before the call, so the parser never sees "<|>". The position passed is the index of the marker's first character, which is the offset of the character that follows the cursor in the cleaned text. I treat the position as a character offset into the text. That is probably how an editor reports it, and the tests depend on that reading.

The tests I add follow the four existing checks. For the complete script, I compare hintsAt(SCRIPT + CURSOR) with stl.getHints(SCRIPT, -1, err). The cursor is then at SCRIPT.length(), the very end, and I expect the same array as the -1 call. Comparing the two whole arrays is stricter than the existing containsAll check. It ties the two ways of asking for end-of-text hints together without my having to spell out the full keyword list.

For a keyword position inside the script, I put the cursor at the start of case2's body. I do this by replacing "testcase case2 {\n" in SCRIPT with the same text followed by CURSOR. That substring occurs exactly once in SCRIPT, so the replace is safe. The statement "on p1 execute no_shutdown;" and three closing braces follow the cursor. I assert the same keywords the complete-script test already checks: "on", "verify" and "wait".

For actions, I extend hintsAfterExecuteAreActions with a second call. There the cursor sits after "on n1 execute " and is followed by "set_tid with {tid=5};" and three closing braces. Those braces close the case, the suite and the test, since BED leaves the test open and CASE1 opens the suite and the case. The same three actions must still be offered. I also add a test on p1 using SCRIPT itself. I replace "execute no_shutdown" with "execute " + CURSOR + "no_shutdown", so the cursor lands just before the word no_shutdown in case2. SCRIPT parses to "OK" and runs both shutdown and no_shutdown on p1, so both are valid port actions. I assert the hints contain both. This also checks that the word right after the cursor does not get in the way.

For parameters, hintsInsideWithAreParameters already expects exactly { "", "option", "suppress-manual" } at the end of "with {". I add the cursor version with "option=cli-only};" and three braces after the cursor. I expect the identical array: the leading empty string and the same order. An exact match is the point here. The parameter list is the most position-sensitive hint, and the existing test fixes its precise shape.

For the error path, I add a separate test rather than a second call in hintsReportAnUndefinedGroupVector. err collects messages, and the existing test reads err.firstElement(). A second call in the same method would append a second message, and the check would still read the first. The new test would pass even if only the first call reported the error. With its own method, JUnit creates a fresh instance and so a fresh err. The text after the cursor is "\n}\n}\n}\n}\n". The four braces close the serial block, the case, the suite and the test. I assert that hintsAt returns null and that the first error starts with "Undefined vector 'zz'". Closing the block after the cursor must not make the undefined vector go unreported.

Here is what the parameter case looks like concretely. Today the call gets the text ending in "set_as_stub with {" and -1, and the test expects { "", "option", "suppress-manual" }. In the new case the text ends in "set_as_stub with {option=cli-only};\n}\n}\n}\n". The position is the offset of the "o" in option, which equals the length of the old text. The same three-element array is expected. For the complete script, the -1 call and the call with position SCRIPT.length() on the unchanged SCRIPT should return the same array.

I considered testing the position argument only through a before-and-after split in one generic test. It would not show whether each kind of hint survives trailing text, and those kinds go through different paths: keywords, actions, parameters and errors. So each existing hint check gets a cursor counterpart right next to it, and a reader sees both forms together. I also keep all the -1 calls exactly as they are. They still cover the end-of-text form callers use today, and no existing assertion is dropped or weakened.

Two comments also need to change. The header lists the constants scripts are built from, so it now mentions CURSOR. The helper gets a short comment saying it removes the marker and passes its index as the cursor position. The constant's comment says the marker does not occur in any script built here. That holds for every literal in the class. No other test uses the new pieces, and no public behaviour of the class under test changes. Only the coverage of getHints grows.

@@ -4,7 +4,8 @@
  * XML and loading that XML into the object model. JUnit builds a new instance per test method, so
  * each test gets a fresh StlImp and error vector. Scripts are built from constants: BED opens the
  * test and its testbed, and CASE1 opens a suite and its first case. SCRIPT is a full two-case
- * script, and SUITE a template suite.
+ * script, and SUITE a template suite. CURSOR marks the cursor in scripts given to hintsAt, the
+ * helper for hints at a position inside a longer script.
  */
 package welrivia.cats.te;
 
@@ -44,6 +45,10 @@
 	static final String SUITE = "templatesuite nodeops {\ntemplate settid {\ninput node = {7100Nano};\ninput tid;\n"
 			+ "output result;\non node execute set_tid with {tid=tid};\n}\n}\n";
 	/**
+	 * Marks the cursor inside a script for hintsAt; it does not occur in any script built here.
+	 */
+	static final String CURSOR = "<|>";
+	/**
 	 * Receives error texts from the service calls; tests read its first element.
 	 */
 	Vector<String> err = new Vector<String>();
@@ -54,18 +59,49 @@
 
 	public StlImpTest() throws Exception {
 		stl = new StlImp(new InputFile(new File("conf/platform.xml")), null);
+	}
+
+	/**
+	 * Takes CURSOR out of text and asks for hints with the cursor at its place, so the text after
+	 * the marker stays part of the script.
+	 */
+	String[] hintsAt(String text) {
+		int pos = text.indexOf(CURSOR);
+		assertTrue("no cursor in: " + text, pos >= 0);
+		return stl.getHints(text.substring(0, pos) + text.substring(pos + CURSOR.length()), pos, err);
 	}
 
 	@Test
 	public void hintsOnCompleteScriptAreKeywords() {
 		List<String> h = Arrays.asList(stl.getHints(SCRIPT, -1, err));
 		assertTrue(h.containsAll(Arrays.asList("on", "verify", "wait")));
+		// A cursor at the very end of the script gives the same hints as -1.
+		assertArrayEquals(stl.getHints(SCRIPT, -1, err), hintsAt(SCRIPT + CURSOR));
+	}
+
+	@Test
+	public void hintsAtStartOfCaseBodyAreKeywords() {
+		// The cursor opens case2's body; its statement and the closing braces follow the cursor.
+		List<String> h = Arrays.asList(hintsAt(SCRIPT.replace("testcase case2 {\n", "testcase case2 {\n" + CURSOR)));
+		assertTrue(h.containsAll(Arrays.asList("on", "verify", "wait")));
 	}
 
 	@Test
 	public void hintsAfterExecuteAreActions() {
 		List<String> h = Arrays.asList(stl.getHints(BED + CASE1 + "on n1 execute ", -1, err));
 		assertTrue(h.containsAll(Arrays.asList("set_as_stub", "set_tid", "send_tl1_commands")));
+		// The same actions come back with the cursor after "execute " and a statement after it.
+		h = Arrays.asList(hintsAt(BED + CASE1 + "on n1 execute " + CURSOR + "set_tid with {tid=5};\n}\n}\n}\n"));
+		assertTrue(h.containsAll(Arrays.asList("set_as_stub", "set_tid", "send_tl1_commands")));
+	}
+
+	@Test
+	public void hintsAtCursorAfterExecuteAreTheObjectsActions() {
+		// In case2 the cursor sits between "execute " and no_shutdown; SCRIPT runs both actions on
+		// p1, so both are offered.
+		List<String> h = Arrays
+				.asList(hintsAt(SCRIPT.replace("execute no_shutdown", "execute " + CURSOR + "no_shutdown")));
+		assertTrue(h.containsAll(Arrays.asList("shutdown", "no_shutdown")));
 	}
 
 	@Test
@@ -74,6 +110,9 @@
 		// The result starts with an empty string, then lists set_as_stub's two parameters in this
 		// order.
 		assertArrayEquals(new String[] { "", "option", "suppress-manual" }, h);
+		// The same list, in the same order, with the cursor there and the parameter text after it.
+		assertArrayEquals(new String[] { "", "option", "suppress-manual" },
+				hintsAt(BED + CASE1 + "on n1 execute set_as_stub with {" + CURSOR + "option=cli-only};\n}\n}\n}\n"));
 	}
 
 	@Test
@@ -81,6 +120,14 @@
 		// A serial block over an undefined vector makes getHints return null and put the reason in
 		// err.
 		assertNull(stl.getHints(BED + CASE1 + "serial zz{ wait 5;", -1, err));
+		assertTrue(err.firstElement(), err.firstElement().startsWith("Undefined vector 'zz'"));
+	}
+
+	@Test
+	public void hintsAtCursorReportAnUndefinedGroupVector() {
+		// Closing the serial block, the case, the suite and the test after the cursor does not hide
+		// the error.
+		assertNull(hintsAt(BED + CASE1 + "serial zz{ wait 5;" + CURSOR + "\n}\n}\n}\n}\n"));
 		assertTrue(err.firstElement(), err.firstElement().startsWith("Undefined vector 'zz'"));
 	}
 
